Let callers leave certain codes out of what a dictionary type offers for selection. Today the type-based picker and the dialog always show every cached entry, and `getDics` always returns all of them. A radio view is bound only when its type has exactly two entries, so a yes/no type with a third "unknown" entry gets no options. A form should be able to name codes, matched exactly, that it does not offer in any of these four places. The radio should count only the remaining entries. The cache must keep every entry, and existing calls must behave as they do now.

The object keeps one full list of `DicCode` per type name, and that list serves two different purposes. It turns stored codes into labels, and it supplies the choices that a user sees. The first purpose needs every entry that any saved record may refer to. The second often needs fewer, because a form may not want to offer a retired code or an "unknown" entry. At present nothing separates the two, so whatever is in the cache is also what gets offered.

The type-based `bindDicClick` hands `getDics(dicType)` to `showDicPicker`, and `getDics` returns a copy of the whole cached list. `bindDicDialogClick` hands `dicCodeMap[dicType]` straight to `showDicDialog`. In both cases the caller supplies only a view, a type name, some display flags and a listener. None of those arguments says which entries should be left out, so the caller has no means of narrowing the choices for one view.

The radio binding has a sharper form of the same gap. `bindDicRadioByCode` reads the cached list and returns early when its size is not 2. Take a type holding `{1,是}`, `{0,否}` and `{9,未知}`. The size is 3, so the function returns and the view is not bound at all, although the form only wants the yes/no pair.

The tempting shortcut is to drop the unwanted entries from the cache itself. I reject that because the cache is shared by every form, and it also turns stored codes into labels. If code `9` disappeared from `dicCodeMap`, a record saved with `9` could no longer be given its label, and a form that legitimately offers `9` would lose it too. The exclusion belongs to one binding, not to the dictionary.

I therefore want each of the four entry points to accept a collection of codes to leave out, which I call `excludedCodes`. A collection of strings is enough, because the caller knows the codes by value. A predicate over `DicCode` would be more general, but nothing here needs that generality, and a plain list of codes is easier to read at the call site.

The way the parameter is introduced matters for existing callers. In both click bindings `dicListener` is the last parameter and has no default, with three defaulted flags before it. A new defaulted parameter in the middle would shift positional arguments, and one at the end would break any call that passes the listener as a trailing lambda. Any Java caller would also have to supply the extra argument. Overloads with a required `excludedCodes` avoid all three problems, because an existing call can never resolve to them.

To avoid two copies of each body, the existing signatures delegate to the new overloads with `emptyList()`. In the click bindings I place `excludedCodes` right after `dicType`, so the three flags keep their defaults and their order, and the listener stays last. A form can then write `bindDicClick(view, type, listOf("9"), dicListener = listener)` and leave the flags alone.

The filtering itself goes into one private helper, `withoutCodes`, which looks up the type and removes entries whose `value` is in `excludedCodes`. The radio binding, the dialog and `getDics` all call it, and the picker reaches it through `getDics`. With a single rule in one place, the same arguments cannot give a dialog one set of entries and a picker another.

The helper has to preserve a detail of the dialog path. Today the dialog receives the cached list itself, or null when the type is absent. I do not know whether `showDicDialog` treats null differently from an empty list, and that would have to be checked before changing it. So the helper returns the cached list untouched when `excludedCodes` is empty, and it keeps null for an absent type in every case. `getDics` still turns null into an empty list and still returns a copy when nothing is excluded.

I compare codes by exact string equality. A numeric comparison would treat `"01"` and `"1"` as the same code, and for an exclusion that risks silently hiding an entry nobody named. With exact matching, excluding `"01"` from a list that holds only `"1"` removes nothing, and the developer sees that at once on the screen. The comments on the new overloads state this rule, so nobody has to guess it.

With the new overloads, the three-entry example works. Passing `listOf("9")` to `bindDicRadioByCode` leaves `{1,是}` and `{0,否}`, so the size check sees 2 and the function goes on to bind the pair. Without `excludedCodes` the same type still has three entries and still returns early. For the dialog, a type with the values `1`, `2` and `3` offers all three today, and with `listOf("2")` it offers `1` and `3` in their cached order, because `filter` keeps order.

Timing stays as it is for the click bindings. The lookup sits inside the `setOnClickListener` lambda, so a dictionary that arrives after binding is still picked up on the next tap. The collection is captured by reference, which means that a caller passing a mutable set gets its contents at tap time. I consider that useful, for instance when one field narrows another, and I mention it in the comments.

Some combinations deserve a thought. If every entry is excluded, `getDics` returns an empty list, which is also what it returns for an absent type, so the picker gets nothing it could not already get. If a radio's `curCode` is itself excluded, the two remaining options are bound with a code that matches neither, and probably neither is selected. Excluding a first-level entry removes only that entry, so a form that wants its sub-entries gone has to name them as well. How the picker groups such leftovers still has to be checked.

Tests should pin down the compatible behaviour first: `getDics(type)` returns all entries, and the old dialog signature passes the same list instance, or null for an absent type. Then they should cover the exclusion: order is kept, `"01"` does not exclude `"1"`, and a later call without exclusions still returns everything, which proves the cache is intact. For the radio, a three-entry type should bind once one code is excluded and stay unbound without it. A test that fills the type after binding and then taps would guard the lazy lookup.

@@ -3,7 +3,9 @@
  * the cache to turn stored codes into labels on form item views, to order yes/no radio options, to
  * find entries by label and to open pickers when a view is tapped. Every lookup reads dicCodeMap
  * at call time, so a view bound while its type is absent shows empty text or gets no options.
- * initDic empties the cache. Click bindings look up the list only when the view is tapped.
+ * initDic empties the cache. Click bindings look up the list only when the view is tapped. The
+ * overloads that take excludedCodes leave those entries out of what is offered for selection; the
+ * cache keeps them, so stored codes still turn into labels.
  */
 package com.jalvonia.nfgj.ui.common
 
@@ -71,9 +73,22 @@
      * 根据字典的值设置初始值, 需要提前初始化字典
      */
     fun bindDicRadioByCode(view: InputItemRadioView, dicType: String, curCode: String?) {
-        val dicList = dicCodeMap[dicType]
-        // Only a type with exactly two entries is treated as a radio pair; in every other case the
-        // view is not bound.
+        bindDicRadioByCode(view, dicType, curCode, emptyList())
+    }
+
+    /**
+     * 根据字典的值设置初始值, 并排除部分字典项, 需要提前初始化字典
+     * excludedCodes:不提供选择的字典值, 按值完全匹配
+     */
+    fun bindDicRadioByCode(
+        view: InputItemRadioView,
+        dicType: String,
+        curCode: String?,
+        excludedCodes: Collection<String>
+    ) {
+        val dicList = withoutCodes(dicType, excludedCodes)
+        // Only a type with exactly two entries left after the exclusion is treated as a radio
+        // pair; in every other case the view is not bound.
         if (dicList == null || dicList.size != 2) {
             return
         }
@@ -157,10 +172,34 @@
         fistCateSelectAble: Boolean = true,
         dicListener: DicPickerHelper.OnDicSelectListener?
     ) {
+        bindDicClick(
+            view,
+            dicType,
+            emptyList(),
+            containAll,
+            hasIndent,
+            fistCateSelectAble,
+            dicListener
+        )
+    }
+
+    /**
+     * 绑定点击事件, 并排除部分字典项, 其他参数同上
+     * excludedCodes:不提供选择的字典值, 按值完全匹配, 点击时读取
+     */
+    fun bindDicClick(
+        view: InputItemDownView,
+        dicType: String,
+        excludedCodes: Collection<String>,
+        containAll: Boolean = false,
+        hasIndent: Boolean = false,
+        fistCateSelectAble: Boolean = true,
+        dicListener: DicPickerHelper.OnDicSelectListener?
+    ) {
         view.setOnClickListener {
             DicPickerHelper.showDicPicker(
                 AppContextHolder.currentActivity(),
-                getDics(dicType),
+                getDics(dicType, excludedCodes),
                 view,
                 containAll,
                 hasIndent,
@@ -184,12 +223,36 @@
         fistCateSelectAble: Boolean = true,
         dicListener: DicPickerHelper.OnDicSelectListener?
     ) {
-        // This passes the cached list itself, which is null when the type is absent, while the
-        // picker variant passes a copy from getDics.
+        bindDicDialogClick(
+            view,
+            dicType,
+            emptyList(),
+            containAll,
+            hasIndent,
+            fistCateSelectAble,
+            dicListener
+        )
+    }
+
+    /**
+     * 绑定点击事件, 并排除部分字典项, 其他参数同上
+     * excludedCodes:不提供选择的字典值, 按值完全匹配, 点击时读取
+     */
+    fun bindDicDialogClick(
+        view: View,
+        dicType: String,
+        excludedCodes: Collection<String>,
+        containAll: Boolean = false,
+        hasIndent: Boolean = false,
+        fistCateSelectAble: Boolean = true,
+        dicListener: DicPickerHelper.OnDicSelectListener?
+    ) {
+        // With nothing excluded this passes the cached list itself, while the picker variant
+        // passes a copy from getDics. The list is null when the type is absent.
         view.setOnClickListener {
             DicPickerHelper.showDicDialog(
                 AppContextHolder.currentActivity(),
-                dicCodeMap[dicType],
+                withoutCodes(dicType, excludedCodes),
                 view,
                 containAll,
                 hasIndent,
@@ -203,7 +266,27 @@
     fun getDics(dicType: String): List<DicCode> {
         // Returns a copy, so callers that change the list do not touch the cache; an absent type
         // gives an empty list.
-        return dicCodeMap[dicType]?.toList() ?: emptyList()
+        return getDics(dicType, emptyList())
+    }
+
+    /**
+     * 获取字典列表, 并排除部分字典项
+     * excludedCodes:需要排除的字典值, 按值完全匹配
+     */
+    fun getDics(dicType: String, excludedCodes: Collection<String>): List<DicCode> {
+        return withoutCodes(dicType, excludedCodes)?.toList() ?: emptyList()
+    }
+
+    /**
+     * 排除指定字典值后的列表, 字典不存在时返回null
+     */
+    private fun withoutCodes(dicType: String, excludedCodes: Collection<String>): List<DicCode>? {
+        val dicList = dicCodeMap[dicType]
+        // With nothing to exclude, the cached list itself is returned, not a copy.
+        if (excludedCodes.isEmpty()) {
+            return dicList
+        }
+        return dicList?.filter { it.value !in excludedCodes }
     }
 
     /** 格式化SCP值 */
